The download speed we report is wrong whenever its baseline does not belong to the bytes being measured. Two downloads started from the same DownloadUtils instance disturb each other: the second can show a large negative or wildly inflated figure. The same happens when a transfer begins again from a lower byte count, and if the device clock is set back, the speed stays at -1 until the clock catches up. Each download should report its own speed, never a negative rate, and recover from a restart or clock change. Keep KB/s, the one-second spacing and -1 for "no figure yet".

The speed is worked out in onProgress from two instance fields, lastTime and lastbyte. The first event stores a baseline and leaves the speed at -1. Later events leave it at -1 until more than 1000 ms have passed, then divide the byte difference by the elapsed time and move the baseline forward. That arithmetic is fine as long as every event comes from one transfer whose count only grows, on a clock that only moves forward.

The first of those assumptions is the weakest. The fields belong to the DownloadUtils object, while the callback is created anew for each download. The header comment even says that downloads from the same instance share one baseline. DownService creates a DownloadUtils instance, and it probably starts more than one download from it, though that still has to be checked. The class accepts such use without complaint, so it should give sensible figures for it.

Take a baseline of 52428800 bytes at time 10000, left by one download. A second download sends its first event at 12000 with 1048576 bytes. Today lastTime is not 0 and 2000 ms have passed, so the result is (1048576 - 52428800) / 1024 / 2, which is -25088 KB/s. With the two counts swapped it would be a false +25088. If both downloads run at once, every sample can be measured against the other's count. With a baseline per download, the second download's first event gives -1, and an event at 14000 with 3145728 bytes gives 1024, the true rate.

Resetting the two fields whenever a download starts looks cheaper, but it only helps when downloads run strictly one after another. With two in flight, starting the second would wipe the first one's baseline, and the two would go on overwriting each other afterwards. Asking callers for a fresh DownloadUtils each time would push the burden onto them and leave the trap in place. The state has to live as long as one download does, so I create it beside the client inside initDataResumableDownload and let the callback capture it.

I put that state in a small private static nested class, SpeedMeter, with a single update method that takes the byte count and the current time and returns the speed. Two loose local variables would not work, because an anonymous class cannot reassign captured locals. Fields on the anonymous callback would work, but the calculation would stay tangled up with the relaying. Passing the time in as an argument also lets the rule be exercised with chosen times instead of sleeps.

A baseline per download still leaves the case where one transfer's own count drops, for instance because the client begins again from zero. Today a baseline of 5242880 bytes followed two seconds later by 1048576 gives -2048. I treat a count below the baseline as a new start: update stores the new count and time and returns -1, and the next event more than a second later is measured from there. Clamping the negative value to 0 would be worse, since it would claim a stalled download when all we really know is that there is no figure yet. An equal count is not a restart; it still yields 0 after the interval, as it does now.

The clock has a similar gap. System.currentTimeMillis() follows the device's wall clock, so if that is set back an hour, the elapsed time turns negative and the check for more than 1000 ms fails for about an hour, reporting -1 all the while. An event earlier than the baseline therefore restarts the baseline too, costing one sample. I considered a monotonic clock, but that changes the time source for every ordinary sample as well. A forward jump still produces one low reading before the baseline moves on, which I accept because it corrects itself.

For a single download with a steady count and clock, the figures must not move. The threshold stays strict, so exactly 1000 ms still gives -1, and the formula keeps its float division and its cast to int. The one difference a caller can notice in normal use is that a later download on a reused instance now opens with -1, as the very first one always has.

Some tidying follows directly. The NumberFormat object in the old block is configured and never used, so it does not move to the new class, and its import goes with it. The header comment about shared instance state would become false, so it has to describe the separate baselines instead.

A test should pin down the first event giving -1, exactly 1000 ms giving -1, and 2048000 new bytes over 2000 ms giving 1000. It should also feed a lower count and then an earlier time, expecting -1 each time and a correct rate on the next valid sample. Finally, it should interleave two downloads from one instance and check that neither affects the other's figures.

@@ -1,8 +1,8 @@
 /*
  * Starts a resumable download of a cloud object into a local file through OssHttpClient. It relays
  * success, progress with a speed estimate, failure and the task handle to a LoadCallback, tagging
- * each call with uniId. The lastTime and lastbyte fields are instance state that every onProgress
- * call reads and updates, so downloads started from the same instance share one speed baseline.
+ * each call with uniId. Every download measures its speed against a baseline of its own, so several
+ * downloads can be started from the same instance without disturbing each other's figures.
  */
 package com.velravik.cloud.utils;
 
@@ -14,11 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.NumberFormat;
 
 public class DownloadUtils {
-	private long lastTime = 0;
-	private long lastbyte = 0;
+	private static final int SPEED_UNKNOWN = -1;
+	private static final long SPEED_INTERVAL_MILLIS = 1000;
 
 	public void resumableDownloadFromVelravik(DownLoadObjectInfo objectInfo, DownEntity entity, String cloudBucket, String sitePath, String cloudFileName, String path, Context context, long uniId, final UploadUtils.LoadCallback loadCallback) {
 		File file = new File(path);
@@ -41,6 +40,8 @@
 		final String filePathdir = entity.getLocal_path().substring(0, entity.getLocal_path().indexOf(fileName));
 		LogUtil.d("download", "fileName = " + fileName + " ; filePathdir = " + filePathdir);
 		OssHttpClient client = new OssHttpClient();
+		// One meter per download, since byte counts of different downloads cannot be compared.
+		final SpeedMeter speedMeter = new SpeedMeter();
 		OssHttpClient.Handler handle = client.download(OssHttpClient.TokenType.CLOUD_TOKEN, filePathdir, fileName, objectInfo, true, new OssHttpClient.RequestCallBack() {
 
 			@Override
@@ -57,24 +58,7 @@
 
 			@Override
 			public void onProgress(String objectName, long total, long byteCount) {
-				// The speed stays -1 on the first progress event and on any event within one
-				// second of the baseline.
-				int speed = -1;
-				if (lastTime == 0) {
-					lastTime = System.currentTimeMillis();
-					lastbyte = byteCount;
-				} else {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime - lastTime > 1000) {
-						NumberFormat numberFormat = NumberFormat.getInstance();
-						numberFormat.setMaximumFractionDigits(2);
-						// Speed is in KB/s. For example, 2048000 new bytes over 2000 ms gives
-						// 2048000 / 1024 / 2 = 1000.
-						speed = (int) ((byteCount - lastbyte) / 1024F / ((currentTime - lastTime) / 1000F));
-						lastbyte = byteCount;
-						lastTime = currentTime;
-					}
-				}
+				int speed = speedMeter.update(byteCount, System.currentTimeMillis());
 
 				if (loadCallback != null) {
 					// The byte counts are narrowed to int before they reach the callback.
@@ -98,4 +82,31 @@
 			loadCallback.onTaskHandler(handle);
 		}
 	}
+
+	// Estimates the speed of a single download from its successive byte counts.
+	private static class SpeedMeter {
+		private long lastTime = 0;
+		private long lastbyte = 0;
+
+		// Returns the speed in KB/s since the baseline, or SPEED_UNKNOWN on the first event, on any
+		// event within one second of the baseline and on an event that restarts the baseline.
+		int update(long byteCount, long currentTime) {
+			// A lower byte count means that the transfer began again, and an earlier time means
+			// that the clock was set back. The old baseline is useless in both cases.
+			if (lastTime == 0 || byteCount < lastbyte || currentTime < lastTime) {
+				lastbyte = byteCount;
+				lastTime = currentTime;
+				return SPEED_UNKNOWN;
+			}
+			long elapsed = currentTime - lastTime;
+			if (elapsed <= SPEED_INTERVAL_MILLIS) {
+				return SPEED_UNKNOWN;
+			}
+			// For example, 2048000 new bytes over 2000 ms gives 2048000 / 1024 / 2 = 1000.
+			int speed = (int) ((byteCount - lastbyte) / 1024F / (elapsed / 1000F));
+			lastbyte = byteCount;
+			lastTime = currentTime;
+			return speed;
+		}
+	}
 }
